The album grid never indicates that it has reached the end. Every pull-up increments the page counter and sends another request, even after the server has run out of albums. The user gets no feedback, and the page number keeps climbing past the last page that had data.

When a load-more request brings back no new albums, the grid should show the refresh layout's "no more data" footer and stop offering further pulls. Reloading from the first page should clear that state. So should logging out or cancelling the account.

Today `onLoadMore` increments `pageNo`, stops the spinner right away and calls `fetchData`. The observer set in `initViewModel` hands whatever list the view model posts to the adapter with `setNewInstance` and `notifyDataSetChanged`. Nothing compares the reply with what was already shown. If the requested page is empty, the list does not grow, yet `pageNo` stays incremented and the layout keeps accepting pulls. Each further pull asks for an even later page that is just as empty.

Take a concrete case. Pages 1 and 2 are loaded, say 20 albums in total, and `pageNo` is 2. A pull-up sets `pageNo` to 3 and requests page 3. The list comes back still holding 20 albums. A second pull sets `pageNo` to 4 and requests page 4 with the same result. The footer never changes. Under the new behaviour the first empty reply moves `pageNo` back to 2 and calls `setNoMoreData(true)` on the refresh layout, so the footer reads as the end of the list and further pulls are blocked.

The crux is knowing, when a reply arrives, whether it answers a load-more request and how many albums were shown before it. The view model probably mutates and re-posts one accumulated list, and the adapter receives that same object. So the old size cannot be read from the adapter inside `onChanged`: by then it already reflects the new content. I record the size in `onLoadMore`, just before `fetchData`, in a new field `sizeBeforeLoadMore`. I use -1 to mean "no load-more reply pending". In `onChanged`, after the adapter has the new data, I compare `listAp.getData().size()` with that recorded count only when the count is 0 or more. Then I set it back to -1.

Reading the size through `listAp.getData()` rather than the incoming parameter keeps the check on the list the adapter actually holds. The adapter's data is never null, which avoids a separate null case.

I considered keying the end-of-list decision on a page size, marking "no more" once a page came back short. This class does not know the page size. That lives in the view model or on the server, and guessing a number here would be fragile. Comparing before and after counts needs no such knowledge. The cost is that a final page which is only partly filled still allows one more pull before the footer appears. That is acceptable and never wrong.

Stepping `pageNo` back by one on an empty reply keeps the counter pointing at the last page that had data. It cannot drop below 1. `sizeBeforeLoadMore` is only set right after `pageNo++`, and every page-1 fetch clears it. So a decrement only happens from 2 or higher.

Resetting needs one central place, because `pageNo = 1` is assigned in many spots: `onRefresh`, `onResume`, the success branches of `addFolder`, `deleteFolder` and `editFolder`, and the login branch of `update`. All of them then call `fetchData`. I reset there: when `pageNo` is 1, `fetchData` clears the pending count and calls `setNoMoreData(false)`. It does this before the token check, so the footer state is cleared even when nothing is requested.

That also makes the ordering safe. If a page-1 reload starts while a load-more reply is still out, the pending count is dropped. The late reply is then treated as an ordinary update rather than judged against a stale size.

The logout and account-cancel branches of `update` blank the adapter without touching `pageNo` or the view model's list. A leftover "no more data" footer under the empty view would be misleading. Both branches now call the same small reset helper that `fetchData` uses, next to their existing `setNewInstance(new ArrayList<>())` calls. Everything else in those branches stays as it is. The following login still triggers the page-1 fetch, which resets the state again anyway.

A few edge cases remain. If a load-more request fails in transport, the view model probably posts nothing. The pending count then lingers until the next page-1 fetch clears it, and `pageNo` stays incremented as it does today. If the view model ever re-posts an unchanged list on error, the footer would appear early; that is worth checking in its error path. Without a token, `onLoadMore` still records a count and no reply comes. The next page-1 fetch, on resume or login, clears it. A LiveData replay after a configuration change lands in a fresh fragment whose count starts at -1, so it is not mistaken for a load-more reply.

A test should cover the following. An initial page-1 load leaves `pageNo` at 1 with no footer. A load-more whose reply grows the list leaves `pageNo` at 2 with no footer. A load-more whose reply keeps the size equal moves `pageNo` back and sets no-more data. A later pull-to-refresh clears the footer and starts from page 1. A logout event after the end was reached clears the footer along with the list.

@@ -67,6 +67,11 @@
      * and when initView sets it on the RecyclerView.
      */
     ImageListAp listAp = new ImageListAp();
+    /**
+     * Number of albums the adapter held when the last load-more request was started, or -1 when no
+     * load-more reply is pending. Used to tell whether the requested page brought any new albums.
+     */
+    int sizeBeforeLoadMore = -1;
 
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -91,6 +96,16 @@
                 // replaces the adapter's data and notifyDataSetChanged forces a full redraw.
                 listAp.setNewInstance(list);
                 listAp.notifyDataSetChanged();
+                if (sizeBeforeLoadMore >= 0) {
+                    // A load-more reply that adds no albums means the previous page was the last
+                    // one: step pageNo back to it and show the no-more-data footer, which also
+                    // stops further load-more pulls until the list is reloaded from page 1.
+                    if (listAp.getData().size() <= sizeBeforeLoadMore) {
+                        pageNo--;
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
+                    sizeBeforeLoadMore = -1;
+                }
             }
         });
         listAp.setOnItemClickListener(this);
@@ -137,8 +152,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is appended to the existing list; after pages 1 and 2 are loaded,
-                // pageNo becomes 3 and page 3's records go after theirs.
+                // pageNo becomes 3 and page 3's records go after theirs. The current album count is
+                // kept so the reply can tell whether that page was empty.
                 pageNo++;
+                sizeBeforeLoadMore = listAp.getData().size();
                 binding.refreshLayout.finishLoadMore();
                 fetchData();
             }
@@ -267,7 +284,18 @@
                 });
     }
 
+    //清除"没有更多数据"状态
+    private void resetLoadMoreState() {
+        sizeBeforeLoadMore = -1;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     public void fetchData() {
+        // Every reload from the first page forgets an earlier end of list, so the footer goes
+        // away and load-more pulls work again.
+        if (pageNo == 1) {
+            resetLoadMoreState();
+        }
         // With no stored token nothing is requested, and the list keeps whatever it currently
         // shows.
         if (!TextUtils.isEmpty(SingleData.getInstance().getToken())) {
@@ -416,10 +444,12 @@
         } else if (!TextUtils.isEmpty(arg.toString()) && arg.toString().equals(MyObservable.Exit_Account)) {
             // Logout and account cancellation only empty the adapter, which then shows the empty
             // view. The view model's folderList stays as it is until the next page-1 fetch clears
-            // it.
+            // it. Any no-more-data footer is cleared along with the list.
             listAp.setNewInstance(new ArrayList<>());
+            resetLoadMoreState();
         } else if (!TextUtils.isEmpty(arg.toString()) && arg.toString().equals(MyObservable.Cancel_Account)) {
             listAp.setNewInstance(new ArrayList<>());
+            resetLoadMoreState();
         }
     }
 }
